The speaker list creates a brand-new row view for every position it shows and ignores any row the list hands back for reuse, even though every row already carries a holder for its name, title and image views. Long speaker lists therefore inflate a fresh layout every time a row scrolls into view. Speaker rows should be recycled: when the list offers a row that was built for a speaker, it should be rebound to the new speaker without stale names, titles or pictures, and any other kind of view offered, such as a section header, must not be mistaken for one.

Right now getView calls inflater.inflate(R.layout.attendee_item, null) unconditionally, builds a new ViewHolder, looks up the three child views with findViewById and tags the row with the holder. The convertView parameter is never looked at, and the comment above those lines says as much: the holder is filled but never read back. So the holder pattern is half in place. Every row that scrolls into view costs an inflation and three lookups, and the row that just scrolled off is thrown away for the garbage collector.

The feature I want is ordinary row recycling: if convertView is a speaker row this adapter built earlier, take its holder from the tag and rebind it; otherwise inflate as today. The binding part of getView already writes every visible field for each position. The name text is always set, the title text is always set (to an empty string when title and company are both empty), and the image view gets its visibility set in both branches of the showImage check. That means a recycled row cannot keep the previous speaker's name or title, and a row whose image was hidden becomes visible again when the setting allows it. This is why recycling can be introduced here without reworking the binding logic.

The one piece of state that can leak is the picture. When showImage is true the code tags the ImageView with the new URL and calls imageLoader.DisplayImage. The comment there explains that ImageLoader compares that tag with the URL before setting a bitmap, so a late download for the previous speaker will not land in the reused view. But until the new thumbnail arrives, the view would still be showing the old speaker's bitmap. I will clear the drawable with setImageDrawable(null) just before DisplayImage is called. If DisplayImage sets a cached bitmap or a stub right away, it happens after the clear, so nothing is lost. If it only sets the bitmap once the background fetch finishes, the row is blank in the meantime instead of showing the wrong face.

Which views count as reusable needs care. This adapter is also used inside SpeakerHandler, which forwards getView(position - 1, convertView, parent) for the speakers of a section and keeps positions around for headers. The convertView it passes through may therefore be a header row, or anything else the list recycled. SpeakerHandler also declares a field of type SpeakerLazyAdapter.ViewHolder, so it probably builds some of its own views with this holder class, possibly with only some of the fields filled. Checking that the tag is an instance of ViewHolder is therefore not enough on its own. I will treat a view as a speaker row only if its tag is a ViewHolder and all three of image, title and text are non-null. Any other view is left untouched and a new row is inflated, which is exactly what happens today.

I considered a few other approaches. One is to override getItemViewType and getViewTypeCount so that the list separates view types. That belongs to the sectioned adapter rather than to this one, and this adapter only ever produces one kind of row, so it would change nothing here. Another is to drop the holder and call findViewById on the recycled row each time. That works, but it wastes the lookups the holder exists to save. The tag-based check keeps the decision inside this file and needs no cooperation from callers.

Callers do not change. MapSessionListDetails and SessionDetailsActivity construct the adapter with the same three arguments and hand it to a list. SpeakerHandler still calls getCount, getItem, getView and getFilter with the same signatures and gets the same row contents. The only visible difference is that the returned View may be the same object that was passed in. ListView expects that, and it is the point of the convertView parameter. No import is needed, because setImageDrawable and getTag already belong to the ImageView and View types the file uses.

Here are two examples. First, take a list of fifty speakers where about eight rows fit on screen. Today, scrolling from the top to the bottom inflates one attendee_item layout per position, so about fifty inflations. With recycling, the first screenful is inflated and later positions mostly receive a convertView that has just scrolled off, so inflation happens only when the list has no spare row. Second, take a row bound to a speaker with first name "A", last name "B", title "Chair" and company "Board", under firstname_lastname order. It shows "A B" and "Chair, Board". If it is recycled for a speaker with first name "C", last name "D" and empty title and company, the new lines reuse the same TextViews and set "C D" and "". The ImageView tag moves to the new URL and the drawable is cleared before loading, so no "Chair, Board" text and no old picture remain.

There are a few edge cases. If the first event hides speaker images, the else branch sets the image view GONE, and recycling does not affect that. A recycled row that was GONE and is bound while images are shown is set VISIBLE again, because that branch always sets visibility. If convertView is null, which happens for the first rows, the code inflates as before. If convertView carries some other tag, such as a String or nothing at all, it also falls back to inflating.

Several comments have to change along with the code. The file header says getView inflates a row. The comment in getView says convertView is ignored. The class Javadoc says nothing about recycling. I will rewrite the first two, add a sentence to the class comment, and give ViewHolder a short comment explaining that it marks reusable speaker rows, since that is now its real job.

A test for this should pin down four things. When getView receives a convertView produced by an earlier getView call, it returns that same View and the holder's TextViews show the new speaker's name and combined title. When it receives a view whose tag is not a ViewHolder, or a ViewHolder with a null field, it returns a different, freshly inflated View and the passed view keeps its contents. With images shown, a reused row's ImageView carries the new speaker's URL as its tag. With images hidden, a reused row's ImageView is GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of SpeakerData to rows: getView inflates a row, fills the name and title text from
- * the speaker and the first event's settings, and hands the thumbnail to the adapter's
- * ImageLoader, which fetches it off the main thread.
+ * Binds a list of SpeakerData to rows: getView reuses a recycled speaker row when the list offers
+ * one and otherwise inflates a new row, fills the name and title text from the speaker and the
+ * first event's settings, and hands the thumbnail to the adapter's ImageLoader, which fetches it
+ * off the main thread.
  */
 package torbevo.ATA2012.data;
 
@@ -24,6 +25,8 @@
 /**
  * List adapter for speaker rows (the attendee_item layout). Name filtering is delegated to
  * SpeakerHandler.SpeakerNameFilter, so getFilter needs the adapter's Activity to be GridHome.
+ * Rows are recycled through ViewHolder: a convertView is reused only when it is a speaker row
+ * built by this adapter, and every field of a reused row is bound again for the new speaker.
  */
 public class SpeakerLazyAdapter extends BaseAdapter implements Filterable {
 
@@ -61,14 +64,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so the ViewHolder tagged on it is
-		// filled but never read back here.
-		View vi = inflater.inflate(R.layout.attendee_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) vi.findViewById(R.id.attendee_name);
-		holder.title = (TextView) vi.findViewById(R.id.attendee_company_title);
-		holder.image = (ImageView) vi.findViewById(R.id.attendee_image);
-		vi.setTag(holder);
+		// A recycled row is reused only when it is one of this adapter's speaker rows; any other
+		// view handed in (a section header, for example) is left alone and a new row is inflated.
+		View vi;
+		ViewHolder holder;
+		if (isSpeakerRow(convertView)) {
+			vi = convertView;
+			holder = (ViewHolder) vi.getTag();
+		} else {
+			vi = inflater.inflate(R.layout.attendee_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) vi.findViewById(R.id.attendee_name);
+			holder.title = (TextView) vi.findViewById(R.id.attendee_company_title);
+			holder.image = (ImageView) vi.findViewById(R.id.attendee_image);
+			vi.setTag(holder);
+		}
 
 		SpeakerData speaker = slist.get(position);
 		boolean firstLast = true, showImage = true;
@@ -92,6 +102,9 @@
 			// ImageLoader compares this tag with the URL before setting a bitmap, so a late
 			// download for another speaker does not land in this view.
 			holder.image.setTag(speaker.getImageURL());
+			// A recycled row still shows the previous speaker's picture; clear it so nothing stale
+			// is visible while this speaker's thumbnail loads.
+			holder.image.setImageDrawable(null);
 			imageLoader.DisplayImage(speaker.getImageURL(), activity, holder.image, null);
 		} else {
 			holder.image.setVisibility(View.GONE);
@@ -99,6 +112,22 @@
 		return vi;
 	}
 
+	/**
+	 * Tells whether a view handed to getView is a speaker row this adapter can rebind: its tag
+	 * must be a ViewHolder with all of its views filled in.
+	 */
+	private static boolean isSpeakerRow(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		return holder.image != null && holder.title != null && holder.text != null;
+	}
+
+	/**
+	 * Holds the child views of a speaker row; a row tagged with a complete ViewHolder is reused
+	 * by getView when the list recycles it.
+	 */
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView title;
